Autocorrect and the suggestion toolbar take whatever strings the suggester hands back. If a correction comes back marked as corrected but empty or whitespace-only, the typed word is erased from the editor and that blank string is taught to the suggester. A later backspace can then delete the unrelated space before the cursor and glue the original word onto the previous one. A blank alternative or null/blank alternative entries also become empty toolbar items. Blank candidates should never replace typed text, be undone as corrections, or appear on the toolbar.

Today commitComposing trusts the suggester completely. When `suggestions.corrected` is true, `commitText` becomes `suggestions.primary` with no look at its content. The condition is a single boolean, so a corrected result whose primary is "" or "  " is committed in place of the typed word. Because `commitText.equals(string)` is then false, `lastCorrection` becomes a pair such as ("teh", ""). `learnWord` is also called with the blank text and the preceding word, which teaches the model a non-word.

The undo in deleteBackward makes this worse. It asks for `corrected.length() + 1` chars, which is 1 for an empty correction, and builds the suffix `corrected + ' '`, which is just " ". With text "foo " before the cursor, the fetched string is " ", it ends with the suffix, and deleteCount becomes 1. The method then deletes the space and sets "teh" as composing, so the editor shows "footeh". An empty correction has nothing of its own to take back, so any match here lands on text that belongs to something else. The same happens for a whitespace-only correction that happens to match the whitespace the user typed.

The toolbar path has a related gap. In updateSuggestions, the primary-alternative branch runs whenever `primaryAlternative != null`, so an empty string becomes an empty PRIMARY item and hides the clip and next-word path. Each element of `altSuggestions` is cast to String and wrapped in an ALT item, so a null element becomes an item with null text and a blank one becomes an empty chip. `altSuggestions` is a plain Object set from outside (the swipe task assigns a mapped list to it), so its contents are not under this class's control.

I want one rule across these places: a candidate counts only if it holds at least one non-whitespace char. I add a small private static predicate, `isUsableCandidate`, that checks for null and uses `trim().length() != 0`. It needs nothing beyond the standard library, and the file already writes this kind of check directly rather than through helpers. Keeping the rule in one named place means the commit, undo and toolbar paths cannot drift apart.

An alternative would be to rely only on the commit guard, since once commitComposing rejects blank corrections it never records a blank `lastCorrection`. But `lastCorrection` is a public field, and the undo's matching logic is what actually deletes the wrong text, so I also guard the undo. When `corrected` is not usable, deleteCount is set to 0. That is exactly the existing fall-through, so the plain delete path runs: a selection is cleared, or KEYCODE_DEL is sent. The comment there stays accurate, because "anything else gives 0" still describes it. For the toolbar I treat a blank `primaryAlternative` as unset instead of dropping just that item, because showing only the ALT entries under no primary would be a strange half-state. Skipping it lets the clip and next-word logic run as it does when the field is null. Inside the ALT loop I skip entries that are not Strings or are blank. This also stops a null entry from producing a null-text item, and a stray non-String entry no longer throws ClassCastException.

Take typed "teh" with a corrected result whose primary is "". Currently "" is committed, `lastCorrection` is ("teh", ""), and "" is learned. With the change, "teh" is committed unchanged, `lastCorrection` is null, and "teh" is learned with its preceding word. Next, take a leftover `lastCorrection` of ("teh", "") with "foo " before the cursor. Currently the editor ends up with "footeh" composing. With the change, deleteCount is 0 and a normal backspace removes the space, leaving "foo" with nothing composing. Finally, take `primaryAlternative` "" and `altSuggestions` ["the", "", null]. Currently the toolbar gets an empty PRIMARY plus three ALT items, one of them with null text. With the change, the clip/next-word branch runs as if there were no alternative.

Non-blank candidates behave exactly as before, including ones with surrounding spaces like " the". The toolbar slot count, the request id and executor use are untouched. The javadoc on `primaryAlternative` and the autocorrect comment in commitComposing need mending so they state the non-blank rule.

Tests should pin down a few cases. A corrected result with "" and with "   " must leave the typed word committed and `lastCorrection` null. A manually set ("teh", "") before "foo " must take the plain delete path. A blank `primaryAlternative` must fall through to the clip item, and null or blank ALT entries must be dropped while "the" survives.

@@ -69,8 +69,9 @@
     public Pair<String, String> lastCorrection;
     public boolean autoCorrectPending;
     /**
-     * When set and nothing is composing, updateSuggestions shows it as the primary item, followed
-     * by altSuggestions.
+     * When set to a non-blank word and nothing is composing, updateSuggestions shows it as the
+     * primary item, followed by the non-blank entries of altSuggestions. A blank value is treated
+     * as unset.
      */
     public String primaryAlternative;
     public Object altSuggestions = CollectionsKt.emptyList();
@@ -127,6 +128,14 @@
     }
 
     /**
+     * True when s holds at least one non-whitespace char. Candidates failing this are never
+     * committed over a typed word, undone as a correction or shown on the toolbar.
+     */
+    private static boolean isUsableCandidate(final String s) {
+        return s != null && s.trim().length() != 0;
+    }
+
+    /**
      * Finishes the composing word. The preceding word is read before the commit, while the
      * composing text still sits directly before the cursor, because getPrecedingWord skips exactly
      * that many chars.
@@ -147,12 +156,13 @@
         String commitText = string;
         // Autocorrection needs the caller's request, modelEnabled and a suggester. The query asks
         // for 3 candidates using the autocorrect mode from preferences, and only a result marked
-        // corrected replaces the typed word.
+        // corrected whose primary holds a non-blank word replaces the typed word. A blank primary
+        // would erase the typed word and be learned, so the typed word is kept instead.
         if (autoCorrect && this.modelEnabled && suggester != null) {
             final String string2 = this.composing.toString();
             Intrinsics.checkNotNullExpressionValue(string2, "toString(...)");
             final SuggestionResult suggestions = suggester.getSuggestions(new WordEntry(string2, CollectionsKt.toFloatArray(this.touchX), CollectionsKt.toFloatArray(this.touchY)), precedingWord, 3, this.service.getPrefs().getAutocorrectMode());
-            if (suggestions.corrected) {
+            if (suggestions.corrected && isUsableCandidate(suggestions.primary)) {
                 commitText = suggestions.primary;
             }
         }
@@ -244,7 +254,9 @@
             final CharSequence textBeforeCursor = currentInputConnection.getTextBeforeCursor(corrected.length() + 1, 0);
             final String string = (textBeforeCursor == null) ? null : textBeforeCursor.toString();
             int deleteCount;
-            if (string != null) {
+            // A blank correction has nothing of its own to take back: matching "" or " " would
+            // delete unrelated text before it, so the undo is skipped and a plain delete follows.
+            if (string != null && isUsableCandidate(corrected)) {
                 final StringBuilder sb = new StringBuilder();
                 sb.append(corrected);
                 sb.append(' ');
@@ -423,13 +435,19 @@
             }
             else {
                 final String primaryAlternative = this.primaryAlternative;
-                if (primaryAlternative != null) {
+                // A blank alternative counts as none, so the clip and next-word path below runs
+                // instead of showing an empty PRIMARY item.
+                if (isUsableCandidate(primaryAlternative)) {
                     // After a correction, the alternative is shown first as PRIMARY, and the
-                    // stored altSuggestions follow as ALT items.
+                    // stored altSuggestions follow as ALT items. Entries that are missing or blank
+                    // are skipped so no empty item reaches the toolbar.
                     final List list = CommonUtilKt.singletonListOf(new StripItem(primaryAlternative, SuggestionKind.PRIMARY));
                     final Iterable iterable2 = (Iterable) this.altSuggestions;
                     final ArrayList listOfAll3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
                     for (final Object next2 : iterable2) {
+                        if (!(next2 instanceof String) || !isUsableCandidate((String) next2)) {
+                            continue;
+                        }
                         final SuggestionKind act2 = SuggestionKind.ALT;
                         listOfAll3.add(new StripItem((String)next2, act2));
                     }
